In the quick server setup, a mistyped port such as "80a" is silently replaced by the previous port, while "70000", an empty main address or "192.168.1.300" is saved as typed, so a device can end up with servers it cannot reach. Next should refuse to save while an enabled server whose form was opened has such a field, then open that server and mark and name the field. Typed text should survive switching servers. Host names, an empty second address and second port 0 stay allowed. Disabled servers never block Next; an unusable port there, including an out-of-range one, keeps the previous value.

The form trusts whatever is typed. `assembleServerData` trims the four text fields and writes them into the entry; its own comment says the text is not validated, so an empty address is stored as an empty string. The ports go through `parsePort`, which swallows the `NumberFormatException` and returns the fallback, and whose comment admits that there is no range check. So one kind of mistake is hidden and another kind is stored, and in neither case does the user learn anything from these lines.

Take an entry whose main port is 8000 while the user types "80a". Today `Integer.parseInt` throws, `parsePort` returns 8000, and 8000 goes back into the entry. When the entry is loaded into the form again, `setData` prints the port from the model, so the field reads 8000 and the typed text has vanished. Now type "70000" instead: it parses, and 70000 is stored as it stands. An address of "192.168.1.300" is likewise copied straight into the entry.

The obvious place for a check is `parsePort` itself, but it is too late and too narrow there. It sees one string and must return an int, so it can only pick a number; it cannot tell the user which field is wrong. Checking the entries at the moment of saving fails for a different reason: once "80a" has become 8000, the entry looks perfectly fine and nothing is left to complain about.

That is the core of the problem. The port in an entry is a number, and a wrong number as typed is not always a number. The file's header says that switching buttons saves the form into the entry being left and loads the chosen one, so a mistake on one server is lost as soon as the user moves to another. To check at Next, the typed text has to be kept beside the entry until then.

I could refuse to switch buttons while the form holds a mistake, which would avoid keeping any text. I do not like that: the radio button has already changed state when its listener runs, so I would have to flip it back and guard against the listener running again. It would also annoy somebody who only wants to look at another server's address before finishing this one.

So I keep a small holder of four strings per entry, in a map keyed by the `ServerParam` object. An `IdentityHashMap` is the right kind, because two entries with equal contents must not share their text, and I do not want to depend on whether `ServerParam` defines equality. Keying by the object also lets `setData` and `assembleServerData` keep their parameters. The map is cleared when a new list arrives in `onServerParamECMSget`, so text for old entries does not linger.

`setData` then prefers the kept text and falls back on the model when there is none. With the "80a" example, the entry still holds 8000, but the form shows "80a" again when the user comes back, and Next finds it. It must also clear the error marks on all four fields, since the same `EditText` objects serve every server and a mark left over from one would appear to belong to another.

The rules should catch what cannot work and leave the rest alone. The main address must not be empty and the main port must be 1 to 65535. The second address may be empty and the second port may be 0, because an entry with no second server probably holds exactly that, and blocking it would stop people who have done nothing wrong. A blank second port is refused, though: the form always prints a number there, so a blank means that somebody cleared it.

For addresses I only judge text made of digits and dots. It must have four parts, each of one to three digits and at most 255, so "192.168.1.300" and "10.0.0" are refused while "192.168.1.30" passes. Anything else is taken as a host name and only refused if it contains a space. The labels say IP, but nothing in the present lines stops a name being entered, and I do not want to break a setup that uses one.

Disabled entries should not hold up Next, nor should entries whose bit in `serverMask` is clear. Entries whose form was never saved have no kept text, and I skip those too: their values came from the fetch and the user has not touched them. For a disabled entry the port still passes through `parsePort`, and there I extend the existing fallback to numbers outside 0 to 65535. "70000" over 8000 then keeps 8000, just as "80a" already does, and the same function with a fallback of -1 serves the check.

When a bad field is found, its radio button gets checked. That should go through the same listeners as a tap, saving the current form and loading the faulty entry, and does nothing if that button is already checked. Only after that do I set the error and move the focus, because `setData` has just cleared the marks. The check belongs before the progress view is shown in `toNext`; otherwise a refused save would leave the progress on the screen.

The message needs words, and a new string resource would mean touching every translation. The button's text and the field's label already exist, so joining them, for instance the second server's label and the main port label, says where to look, and the error mark says that something is wrong there. The labels depend on the protocol, and today that choice sits inside the spinner listener. I move it into one helper that both the listener and the message use, so the message names a field as the form does. Position 0 still gives the registration and media labels and any other position the main and backup ones.

On the caller side, the generated view binding constructs itself with this activity and forwards clicks to `onViewClicked`, and another activity starts this one with a plain `Intent`. None of that is affected, since the additions are private and no extra is expected. What a user notices is that Next can now refuse, and that a disabled entry no longer takes an out-of-range port.

A test should pin the "80a" case across a switch: type it on the first server, go to the second, press Next, and expect the first server to be open with "80a" in the marked port field and no call to `setServerParams`. It should also cover main ports "0", "65535" and "65536", of which only the second passes, an empty second address with port "0", which passes, and a disabled entry with "70000", which saves with its old port.

@@ -4,9 +4,10 @@
  * reply supplies an enable mask and a list copied into serverParamsOrigin, and then a second
  * request returns the list kept in serverParams. From serverParams one radio button per entry is
  * built and the first entry is loaded into the form. Switching buttons saves the form into the
- * entry being left and loads the chosen one. Next checks the entries and sends the mask with
- * serverParamsOrigin; the observed result then sends serverParams before the self-check result
- * screen opens.
+ * entry being left and loads the chosen one, and the address and port text is kept as typed beside
+ * each entry. Next checks the entries and that text, and opens the server with the first unusable
+ * field if there is one. Otherwise it sends the mask with serverParamsOrigin; the observed result
+ * then sends serverParams before the self-check result screen opens.
  */
 package com.prirotor.mdvr.direct;
 
@@ -36,7 +37,9 @@
 import com.prirotor.mdvr.direct.entity.ServerParam;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickSettingActivity_Server extends BaseActivity {
     Button mBtnPrevious;
@@ -94,6 +97,15 @@
      */
     int checkedID = 0;
     /**
+     * Highest port number that a server entry takes from the form.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Address and port text as typed, per entry of serverParams. An entry whose form has never
+     * been saved has no text here. Keyed by identity, so entries with equal contents stay apart.
+     */
+    private final Map<ServerParam, ServerFormText> typedTexts = new IdentityHashMap<>();
+    /**
      * Assigned by setCommunicationData and must be set before assembleCommunication writes into
      * it.
      */
@@ -115,19 +127,10 @@
         mSpinnerProtocolType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 labels the pair as registration and media server, and any other
-                // position labels it as main and backup server.
-                if (i == 0) {
-                    mTextViewServerIP1.setText(getString(R.string.regist_server_ip));
-                    mTextViewServerPort1.setText(getString(R.string.regist_server_port));
-                    mTextViewServerIP2.setText(getString(R.string.media_server_ip));
-                    mTextViewServerPort2.setText(getString(R.string.media_server_port));
-                } else {
-                    mTextViewServerIP1.setText(getString(R.string.main_server_ip));
-                    mTextViewServerPort1.setText(getString(R.string.main_server_port));
-                    mTextViewServerIP2.setText(getString(R.string.backups_server_ip));
-                    mTextViewServerPort2.setText(getString(R.string.backups_server_port));
-                }
+                mTextViewServerIP1.setText(getString(getFieldLabel(mEditTextMainIp, i)));
+                mTextViewServerPort1.setText(getString(getFieldLabel(mEditTextMainTcpPort, i)));
+                mTextViewServerIP2.setText(getString(getFieldLabel(mEditTextBackupIp, i)));
+                mTextViewServerPort2.setText(getString(getFieldLabel(mEditTextBackupTcpPort, i)));
             }
 
             @Override
@@ -172,6 +175,7 @@
      */
     public void onServerParamECMSget(List<ServerParam> obj) {
         serverParams = obj;
+        typedTexts.clear();
         initServerRadioButtons(serverMask);
         setData(serverParams.get(mRadioGroup.getChildAt(0).getId()));
     }
@@ -247,16 +251,28 @@
         mCheckBox.setChecked(model.getIsEnable());
         mSpinnerProtocolType.setSelection(protocolType);
         mSpinnerEnableNetwork.setSelection(networkType);
-        mEditTextMainIp.setText(model.getCenterServerIp());
-        mEditTextMainTcpPort.setText("" + model.getCenterServerPort());
-        mEditTextBackupIp.setText(model.getMediaServerIp() + "");
-        mEditTextBackupTcpPort.setText("" + model.getMediaServerPort());
+        // Text typed earlier wins over the stored values, so a mistyped port is shown again.
+        ServerFormText typed = typedTexts.get(model);
+        if (typed == null) {
+            typed = new ServerFormText(model.getCenterServerIp(), "" + model.getCenterServerPort(),
+                    model.getMediaServerIp() + "", "" + model.getMediaServerPort());
+        }
+        mEditTextMainIp.setText(typed.mainIp);
+        mEditTextMainTcpPort.setText(typed.mainPort);
+        mEditTextBackupIp.setText(typed.backupIp);
+        mEditTextBackupTcpPort.setText(typed.backupPort);
+
+        // The fields are shared by all servers, so a mark set for another entry must go.
+        mEditTextMainIp.setError(null);
+        mEditTextMainTcpPort.setError(null);
+        mEditTextBackupIp.setError(null);
+        mEditTextBackupTcpPort.setError(null);
     }
 
     /**
      * Inverse of setData: spinner network 3 is stored as 4, 2 is stored as 3, and protocol
-     * position 1 is stored as 2. A port field with empty or non-numeric text keeps the entry's
-     * previous port.
+     * position 1 is stored as 2. A port field whose text is no port keeps the entry's previous
+     * port, while the text itself is kept in typedTexts.
      */
     private void assembleServerData(ServerParam dest) {
         int isEnable = mCheckBox.isChecked() ? 1 : 0;
@@ -271,11 +287,13 @@
         if (protocolType == 1) {
             protocolType = 2;
         }
-        // Trimmed but not validated, so an empty IP field is stored as an empty string.
+        // Trimmed but not validated here, so an empty IP field is stored as an empty string. The
+        // typed text is checked by showFirstBadField before anything is sent.
         String ip = mEditTextMainIp.getText().toString().trim();
         String port = mEditTextMainTcpPort.getText().toString().trim();
         String backup_ip = mEditTextBackupIp.getText().toString().trim();
         String backup_port = mEditTextBackupTcpPort.getText().toString().trim();
+        typedTexts.put(dest, new ServerFormText(ip, port, backup_ip, backup_port));
 
         dest.setIsEnable(isEnable);
         dest.setProtocolType(protocolType);
@@ -287,12 +305,13 @@
     }
 
     /**
-     * No range check: "70000" or "-1" parse and are stored as given. Text like "" or "80a" throws
-     * NumberFormatException and returns the fallback.
+     * Returns the fallback for text that is no number from 0 to MAX_PORT, such as "", "80a", "-1"
+     * or "70000".
      */
     private int parsePort(String text, int fallback) {
         try {
-            return Integer.parseInt(text);
+            int port = Integer.parseInt(text);
+            return port >= 0 && port <= MAX_PORT ? port : fallback;
         } catch (NumberFormatException e) {
             return fallback;
         }
@@ -401,6 +420,11 @@
             }
         }
 
+        // Must come before the progress is shown, since nothing would hide it after a refusal.
+        if (showFirstBadField()) {
+            return;
+        }
+
         // Stays visible until the ECMS save result observer hides it.
         mProgressbar.setVisibility(View.VISIBLE);
         CenterServerParam param = new CenterServerParam();
@@ -409,6 +433,112 @@
         param.setServerParams(serverParamsOrigin);
         param.setMask(serverMask);
         mViewModel.setServerParams(param);
+    }
+
+    /**
+     * Checks the typed text of every enabled entry inside the mask and shows the first field that
+     * cannot be used. Entries whose form was never saved are left as they were fetched.
+     *
+     * @return true if a field was shown and the save must stop
+     */
+    private boolean showFirstBadField() {
+        for (int i = 0; i < serverParams.size(); i++) {
+            ServerParam model = serverParams.get(i);
+            ServerFormText typed = typedTexts.get(model);
+            if (typed == null || !model.getIsEnable() || (serverMask >> i & 1) == 0) {
+                continue;
+            }
+            EditText field = findBadField(typed);
+            if (field != null) {
+                showBadField(i, field, model.getProtocolType());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the form field whose text cannot be used, or null if all four are fine.
+     */
+    private EditText findBadField(ServerFormText typed) {
+        if (typed.mainIp.isEmpty() || !isAddress(typed.mainIp)) {
+            return mEditTextMainIp;
+        }
+        if (parsePort(typed.mainPort, -1) < 1) {
+            return mEditTextMainTcpPort;
+        }
+        // The second server is optional, so its address may be empty and its port may be 0.
+        if (!typed.backupIp.isEmpty() && !isAddress(typed.backupIp)) {
+            return mEditTextBackupIp;
+        }
+        if (parsePort(typed.backupPort, -1) < 0) {
+            return mEditTextBackupTcpPort;
+        }
+        return null;
+    }
+
+    /**
+     * Text of digits and dots must be four numbers from 0 to 255, so "192.168.1.300" and "10.0.0"
+     * fail. Any other text counts as a host name and only must not contain a space.
+     */
+    private boolean isAddress(String text) {
+        if (!text.matches("[0-9.]+")) {
+            return !text.contains(" ");
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showBadField(int index, EditText field, int protocolType) {
+        RadioButton radio = (RadioButton) mRadioGroup.getChildAt(index);
+        // Checking another button loads its entry through setData, which clears all marks, so the
+        // error is set afterwards.
+        radio.setChecked(true);
+        String message = radio.getText() + " " + getString(getFieldLabel(field, protocolType));
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Protocol 0 labels the pair as registration and media server, and any other value labels it
+     * as main and backup server.
+     */
+    private int getFieldLabel(EditText field, int protocolType) {
+        boolean isRegist = protocolType == 0;
+        if (field == mEditTextMainIp) {
+            return isRegist ? R.string.regist_server_ip : R.string.main_server_ip;
+        } else if (field == mEditTextMainTcpPort) {
+            return isRegist ? R.string.regist_server_port : R.string.main_server_port;
+        } else if (field == mEditTextBackupIp) {
+            return isRegist ? R.string.media_server_ip : R.string.backups_server_ip;
+        }
+        return isRegist ? R.string.media_server_port : R.string.backups_server_port;
+    }
+
+    /**
+     * The four text fields of one server form, as typed.
+     */
+    private static class ServerFormText {
+        final String mainIp;
+        final String mainPort;
+        final String backupIp;
+        final String backupPort;
+
+        ServerFormText(String mainIp, String mainPort, String backupIp, String backupPort) {
+            this.mainIp = mainIp;
+            this.mainPort = mainPort;
+            this.backupIp = backupIp;
+            this.backupPort = backupPort;
+        }
     }
 
     private void toMain() {
